When the network changes from mobile data to Wi-Fi while the "images only on Wi-Fi" setting is on, the image loader is allowed back onto the network, but nothing tells the open screens. Images that were skipped stay missing until the user leaves the screen and comes back. The opposite switch also goes unnoticed, so a screen cannot tell the user that images are paused. Screens need a way to ask whether network image loading is currently blocked and to be told when that state actually changes. Listeners should be dropped when the app closes all its screens.

Today `applyWifiImageSetting` works out one boolean and passes it straight to `ImageLoader.getInstance().denyNetworkDownloads`. That boolean is true while the stored setting is on (or missing, which counts as on) and `Environments.getNetworkState(context)` returns anything other than 1. The method runs once in `onCreate`, again on every connectivity broadcast through the anonymous receiver, and from the settings screen when the user flips the option. The result lives only inside the image loader. Nothing records it, and no one is told when it changes.

That gap shows up for screens already on display. Take the setting as on and the device on mobile data. The value is true, so the loader refuses network downloads and list images fall back to placeholders. Then Wi-Fi connects, the broadcast arrives, `getNetworkState` returns 1, and the value becomes false. The loader may download again, but whatever was refused stays refused because no screen knows to reload. The same silence hides the change from Wi-Fi to mobile, so no screen can show a "images paused" hint.

The state belongs to this class because this method is the only place that decides it. I want to keep the last decided value in a static field next to `instance`. I also want a static read method so a screen can check the current state when it starts, plus a small listener interface with static add and remove methods. Screens already reach this class through static calls such as `MyApplication.applyWifiImageSetting`, so static members fit how it is used. The listener is a nested interface of the application class, so callers need no extra file.

Another approach the code suggests is a second `BroadcastReceiver` for connectivity in each activity that cares. I reject it. Each screen would have to copy the preference-plus-network rule, and a copy could drift from the one in `applyWifiImageSetting`. A screen receiver would also not fire when the settings screen changes the option without any network change. Sending the notice from inside `applyWifiImageSetting` covers every path that can change the decision, including the settings call, and nothing needs copying.

Listeners should hear only real changes. Connectivity broadcasts repeat often without changing the outcome, for example two broadcasts in a row while Wi-Fi stays up. So I compare the new value with the stored one and notify only when they differ. The stored value starts as a null `Boolean`, meaning "not decided yet". The first call, from `onCreate`, only records the value and notifies no one. No screen exists then anyway, and a first decision is not a change. `isImageNetworkDenied` returns false while the value is still null. In practice `onCreate` runs before any caller, so that case barely arises.

The list is a `CopyOnWriteArrayList`. A listener may well remove itself, or add another, from inside its callback. Iterating a copy-on-write list tolerates that without a concurrent modification error. The list stays tiny, so copying on write costs nothing that matters. Adding goes through `addIfAbsent`, so a screen that registers twice, say in both `onCreate` and `onResume`, is still called once. A null listener is ignored. Removal simply removes. All callers of `applyWifiImageSetting` run on the main thread, whether the receiver's `onReceive`, `onCreate` or the settings screen. So callbacks arrive on the main thread and screens may touch views in them.

`exit` already closes every registered activity through `ActivityCollector.finishAll()`. After that, any listener still in the list belongs to a finished screen and would keep it from being collected. That matters when `kill` is false and the process lives on. So `exit` also clears the list, and I mend its doc comment to say so. Screens should still remove themselves in `onDestroy`. The clear in `exit` is a safety net for the case where all screens close together, not a replacement for removal.

Worked examples under the new lines. With the setting on and mobile data, `onCreate` computes true, stores it, and notifies nothing. Wi-Fi connects, `getNetworkState` gives 1, and the value becomes false. The stored true differs, so each listener gets `onImageNetworkChanged(false)` and can reload its images. A second broadcast while still on Wi-Fi computes false again, matches the stored value, and notifies no one. Under the present lines both broadcasts only reset the loader's flag. With the setting turned off, the value is false whatever the network is, so network switches never notify. Turning the setting back on while on mobile data moves false to true and notifies, so screens can show the pause hint at once.

The call to `denyNetworkDownloads` keeps the same argument it gets today, and it still comes before any listener runs. So when a listener reloads on a false notice, the loader already permits the download. The expression is unchanged apart from living in a local variable: the preference default true and the comparison `!= 1`. The settings screen's existing call still compiles and behaves as before. The only difference is that it may now notify listeners. Nothing stored changes. The preference key and its default stay as they are.

Other parts need matching updates. I need imports for `List` and `CopyOnWriteArrayList`. The file's header comment should mention that screens can follow the restriction and that `exit` drops the listeners. The comment above the receiver is still true as it stands. The receiver is still registered in every process. Listeners only register from screens, which live in the main process, so no other process notifies anyone.

A test should pin down four things. The first `applyWifiImageSetting` call records without notifying. A true-to-false change notifies exactly once with false, and a repeat of the same value notifies nothing. A listener added twice is called once. Removal, and a call to `exit(false)`, each stop further notices. It is also worth checking that a listener which removes itself inside its callback causes no exception, and that `isImageNetworkDenied` matches the argument last passed to the loader.

@@ -1,8 +1,10 @@
 /*
  * Process-wide setup in onCreate, in dependency order: preferences and file helpers first, then
  * the image loader. Its network access follows the Wi-Fi image setting and is re-evaluated on
- * every connectivity broadcast. Push is initialized in every process, Rong and its receive events
- * only in the main one. exit closes all registered activities and can also end the process.
+ * every connectivity broadcast. Screens can read that restriction and register listeners that hear
+ * each real change of it. Push is initialized in every process, Rong and its receive events only
+ * in the main one. exit closes all registered activities, drops the listeners and can also end the
+ * process.
  */
 package com.obvivan.salehelper.manage;
 
@@ -14,6 +16,9 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Process;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -33,6 +38,11 @@
 public class MyApplication extends Application {
 
 	private static MyApplication instance;
+
+	private static final List<OnImageNetworkChangeListener> imageNetworkListeners = new CopyOnWriteArrayList<OnImageNetworkChangeListener>();
+
+	// Last value passed to denyNetworkDownloads; null until the first applyWifiImageSetting call.
+	private static Boolean imageNetworkDenied;
 
 	public static MyApplication getInstance() {
 		return instance;
@@ -74,15 +84,48 @@
 	public static void applyWifiImageSetting(Context context) {
 		// When no preference is stored, the setting counts as on. Downloads are denied only while
 		// it is on and the network state is anything other than 1.
-		ImageLoader.getInstance().denyNetworkDownloads(PreferencesUtils.getBoolean(Constants.SETTING_WIFI_IMAGE, true)
-				&& Environments.getNetworkState(context) != 1);
+		boolean denied = PreferencesUtils.getBoolean(Constants.SETTING_WIFI_IMAGE, true)
+				&& Environments.getNetworkState(context) != 1;
+		ImageLoader.getInstance().denyNetworkDownloads(denied);
+		// The first call only records the state; later calls notify only when it really changes.
+		Boolean previous = imageNetworkDenied;
+		imageNetworkDenied = denied;
+		if (previous != null && previous.booleanValue() != denied) {
+			for (OnImageNetworkChangeListener listener : imageNetworkListeners) {
+				listener.onImageNetworkChanged(denied);
+			}
+		}
 	}
 
 	/**
-	 * 关闭所有界面；kill 为 true 时结束进程
+	 * 当前图片加载是否不走网络
+	 */
+	public static boolean isImageNetworkDenied() {
+		return imageNetworkDenied != null && imageNetworkDenied.booleanValue();
+	}
+
+	/**
+	 * 注册图片网络加载状态变化监听，回调在主线程；重复注册只回调一次
+	 */
+	public static void addOnImageNetworkChangeListener(OnImageNetworkChangeListener listener) {
+		if (listener != null) {
+			((CopyOnWriteArrayList<OnImageNetworkChangeListener>) imageNetworkListeners).addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 取消图片网络加载状态变化监听
+	 */
+	public static void removeOnImageNetworkChangeListener(OnImageNetworkChangeListener listener) {
+		imageNetworkListeners.remove(listener);
+	}
+
+	/**
+	 * 关闭所有界面并清除图片网络状态监听；kill 为 true 时结束进程
 	 */
 	public void exit(boolean kill) {
 		ActivityCollector.finishAll();
+		imageNetworkListeners.clear();
 		if (kill) {
 			Process.killProcess(Process.myPid());
 		}
@@ -100,4 +143,14 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 图片网络加载状态变化监听
+	 */
+	public interface OnImageNetworkChangeListener {
+		/**
+		 * @param denied 为 true 时图片加载不走网络
+		 */
+		void onImageNetworkChanged(boolean denied);
+	}
 }
